When Bluetooth discovery finishes, the presenter connects to the strongest lift device it has recorded, however weak that signal is. If only one distant device was picked up, the user is connected to a lift they may not be standing at. Let a screen state the weakest signal, in dBm, that is acceptable for this automatic connection. If devices were found but none is strong enough, do not connect, and show the user a message that differs from the one for finding nothing. Screens that state no limit must keep today's behaviour, and weak devices must stay in the recorded device map.

The decision I care about sits in the discovery-finished branch of the receiver. It calls stopScan, copies the entries of mBluetoothDeviceMap into a list and then looks only at how many there are. An empty list gives a message, a single entry is connected at once, and two or more are sorted by RSSI in descending order so that the first one can be connected. RSSI therefore only ever serves to rank devices against each other. At no point is it asked whether the best signal is good enough.

The single-entry case shows the problem most clearly, because there the signal value is not read at all. If the map holds one device at -92, the present code connects to it and announces the connection. A reading like that usually means the device is far away or behind several walls, and for a lift that can mean a different shaft or floor. The case with several entries has the same gap: with -92 and -95 in the map, the device at -92 wins simply because it is the less bad of the two.

What counts as too weak depends on the hardware and the building, so I do not want to bake a number into the presenter. The limit belongs to whichever screen runs the scan, as a setting on the presenter, and the starting value must let everything through. RSSI values are stored as Short, so Short.MIN_VALUE is a natural way to say that there is no limit: no stored reading can be below it, and even a reading of exactly that value passes, because I compare inclusively. I give it a public name, ANY_RSSI, so that a screen can also go back to it later.

I take the limit as an int rather than a short. A caller can then write setMinConnectRssi(-70) without a cast, and comparing an unboxed Short with an int needs no special care. A value below the Short range is harmless, since it also accepts every reading. I add no range check, because a limit that is too high has an obvious meaning: nothing qualifies, and the user is told so.

There are two places where the limit could act. One is the found branch, where a weak device could be kept out of the map when its broadcast arrives. I decide against that. The map is handed out by getBluetoothDeviceMap, so dropping entries there would change what other code can read from it. It would also go wrong when a device is reported more than once.

That repeated report deserves a closer look. The put in the found branch replaces the earlier value for the same device, so the map holds the latest reading. If weak readings were filtered on arrival, a device seen first at -60 and later at -90 would keep its outdated -60 and pass a limit of -75. Judging the map once discovery has finished uses the -90 and rejects the device, which is the honest answer. So the limit applies at the moment of choosing and the record stays complete.

With a limit in play, the branches on size no longer help. One entry and many entries need the same treatment, namely to find the strongest entry that reaches the limit. I move that into a small private method, findStrongestConnectableDevice, which walks the map once and returns null if nothing qualifies. Keeping the sort and adding a check on the first element would also work, but the single-entry branch would need its own copy of the check, and the connect call and its message are already written out twice.

Dropping the sort must not change which device wins. The present sort is stable, so among equal readings the entry that comes first in the map's iteration order ends up in front. The single pass replaces its candidate only on a strictly higher value, so it also keeps the first of several equals. For any map that is not changing meanwhile, and with the default limit, both ways pick the same device. ArrayList, Collections and Comparator lose their purpose with the sort, so their imports go too, while List stays.

Once the choice can come back empty, there are two reasons for it, and the user should be able to tell them apart. If the map is empty, the existing message about finding no lift device still applies and I keep its text exactly. If the map has entries but none reaches the limit, that text would be false, so a separate one says the signal is too weak and asks the user to move closer and retry. With the default limit this second message cannot appear for a map that has entries, because every one of them qualifies.

Take a map with one device at -80 and another at -45. The present code sorts them, connects to the one at -45 and reports it. With no limit set, the new code starts from the first entry, ends on -45 and does the same. With a limit of -60 the -80 entry is skipped and -45 still wins. With a limit of -40 both are skipped, no connection is attempted and the weak-signal message is shown.

Now take the single device at -92. Today it is connected whatever its value. With the default it is still connected, because -92 is not below -32768. With a limit of -75 it is refused with the new message, yet it remains in the map, so a screen that wants to offer it for manual choice can still do so. A device at exactly -75 is accepted, which fits the idea of a weakest acceptable signal.

The order around the decision stays as it is. stopScan still runs first, so the receiver is unregistered before anything is chosen, whether or not a connection follows. The limit is read only when discovery finishes, which means that a screen may set it before the scan or while it is running, and the value in force at the end counts. I say so in the setter's comment, because someone could otherwise assume that it is fixed when the scan starts.

Two descriptions need care. The summary at the top of the source says that the receiver connects to the strongest device without any condition, which would no longer be the whole truth, so it has to mention the limit and its default. The comment in the finished branch speaks of copying entries into a list for sorting, and that goes together with the list.

A test should drive the receiver with a discovery-finished intent and a prepared map, which setBluetoothDeviceMap probably makes easy. It should pin down that the default connects to a lone device at -92, that a limit of -75 refuses it but accepts -75 itself, that the strongest of several qualifying devices is chosen, and that the two messages are not confused. It should also confirm that a refused device is still in the map afterwards.

@@ -5,7 +5,8 @@
  * failure states back to the view. The view then reads the items from the model's multi-page cache
  * through the getters. For Bluetooth, startScan begins discovery and registers mReceiver, which
  * records "LM06" devices with their RSSI in mBluetoothDeviceMap. When discovery finishes, the
- * receiver unregisters itself through stopScan and connects to the strongest device.
+ * receiver unregisters itself through stopScan and connects to the strongest device whose RSSI
+ * reaches mMinConnectRssi. By default every RSSI is accepted.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -33,9 +34,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -66,6 +64,16 @@
 
     // 搜索到的蓝牙设备集合(蓝牙设备-信号强度值)
     private ConcurrentHashMap<BluetoothDevice, Short> mBluetoothDeviceMap;
+    /**
+     * Value for setMinConnectRssi that accepts every device. RSSI values are stored as Short, so
+     * none can be lower.
+     */
+    public static final int ANY_RSSI = Short.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm that is still good enough for the automatic connection after discovery.
+     * Weaker devices stay in mBluetoothDeviceMap but are not connected.
+     */
+    private int mMinConnectRssi = ANY_RSSI;
     /**
      * Set only when a subscriber subscribes to the stream returned by scanningObservable.
      */
@@ -255,6 +263,13 @@
     }
 
     /**
+     * Returns ANY_RSSI as long as no limit has been set.
+     */
+    public int getMinConnectRssi() {
+        return mMinConnectRssi;
+    }
+
+    /**
      * Stops once the cache reports its end; otherwise the cache supplies the next page number to
      * request.
      */
@@ -300,33 +315,42 @@
                     mBluetoothDeviceMap.put(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Unregisters first, so no further broadcasts arrive while choosing a device. The
-                // map entries are then copied into a list that can be sorted.
+                // Unregisters first, so no further broadcasts arrive while choosing a device.
                 stopScan();
-                List<Map.Entry<BluetoothDevice, Short>> data = new ArrayList<>(mBluetoothDeviceMap.entrySet());
-                // With no devices only a message is shown; with exactly one, it is connected
-                // directly without sorting.
-                if (data.size() == 0) {
+                BluetoothDevice strongestDevice = findStrongestConnectableDevice();
+                if (strongestDevice != null) {
+                    mBluetoothClient.connect(strongestDevice.getAddress());
+                    showInfo("扫描结束，连接蓝牙" + strongestDevice.getName());
+                } else if (mBluetoothDeviceMap.isEmpty()) {
                     showInfo("没有查找到电梯设备");
-                } else if (data.size() == 1) {
-                    mBluetoothClient.connect(data.get(0).getKey().getAddress());
-                    showInfo("扫描结束，连接蓝牙" + data.get(0).getKey().getName());
-                } else if (data.size() >= 2) {
-                    // The sort is descending by RSSI, so index 0 holds the highest value. For
-                    // example, -45 comes before -80.
-                    Collections.sort(data, new Comparator<Map.Entry<BluetoothDevice, Short>>() {
-                        @Override
-                        public int compare(Map.Entry<BluetoothDevice, Short> info1, Map.Entry<BluetoothDevice, Short> info2) {
-                            return info2.getValue().compareTo(info1.getValue());
-                        }
-                    });
-
-                    mBluetoothClient.connect(data.get(0).getKey().getAddress());
-                    showInfo("扫描结束，连接蓝牙" + data.get(0).getKey().getName());
+                } else {
+                    // Devices were found, but every one of them is below mMinConnectRssi.
+                    showInfo("电梯设备信号太弱，请靠近后重试");
                 }
             }
         }
     };
+
+    /**
+     * Picks the device with the highest RSSI among those that reach mMinConnectRssi; for example,
+     * -45 wins over -80. On equal RSSI the entry met first is kept. Returns null when no entry
+     * qualifies.
+     */
+    private BluetoothDevice findStrongestConnectableDevice() {
+        BluetoothDevice strongestDevice = null;
+        int strongestRssi = ANY_RSSI;
+        for (Map.Entry<BluetoothDevice, Short> entry : mBluetoothDeviceMap.entrySet()) {
+            int rssi = entry.getValue();
+            if (rssi < mMinConnectRssi) {
+                continue;
+            }
+            if (strongestDevice == null || rssi > strongestRssi) {
+                strongestDevice = entry.getKey();
+                strongestRssi = rssi;
+            }
+        }
+        return strongestDevice;
+    }
 
     /**
      * Registers the same receiver once per action. A single unregisterReceiver call in stopScan
@@ -368,6 +392,15 @@
 
     public void setBluetoothStateListener(BluetoothClient.BluetoothStateListener bluetoothStateListener) {
         mBluetoothClient.setBluetoothStateListener(bluetoothStateListener);
+    }
+
+    /**
+     * Sets the weakest RSSI in dBm, inclusive, that the automatic connection accepts, for example
+     * -70. The value is read when discovery finishes, so a change during a scan still applies to
+     * that scan. ANY_RSSI removes the limit.
+     */
+    public void setMinConnectRssi(int minConnectRssi) {
+        mMinConnectRssi = minConnectRssi;
     }
 
     public void setOnDataReceivedListener(BluetoothClient.OnDataReceivedListener onDataReceivedListener) {
